The two assignment listings, findByCriteria and findByTransServiceRouteVehicleByType, accept a list of academy location ids but ignore it: asking for one location returns the assignments of every location. Make the argument count. When ids are given, list only assignments whose vehicle is linked to at least one of those locations, disregarding deleted links. Each assignment must appear once even if several locations match, so that pages stay correct. Assignments without a vehicle drop out of a location-filtered list. A null or empty list must keep returning what it returns today.

Both listing methods take academyLocationIds between the route ids and the DataListCriteria, yet the value has no effect on the result. The comment at the top of the class says a restriction is added for each id list that is non-empty, and the comment on findByCriteria says that a null or empty argument adds no restriction, which suggests that a filled one does. For locations that is not true today, and nothing tells the caller that the filter was dropped.

What I want is the ordinary meaning of such an argument: keep an assignment when its vehicle's resource has a live link to any of the requested locations. The association path is vehicle, then resource, then resourceAcademyLocations, with academyLocation.id and whetherDeleted on the link. The capacity total in this class probably filters by the same path, and I want the listings to agree with it on what belonging to a location means, including that deleted links do not count.

The obvious way is to add one more alias to the main query and restrict its columns. That is harmless for one location but wrong for a list. The links are a collection, so a vehicle linked to two requested locations would give two joined rows for one assignment. Paging is put on the same criteria, so the repeated row would use up a slot on the page, and removing duplicates in memory afterwards would leave that page short. I don't want correctness to rest on whatever the execution step does with repeated rows.

So I put the location test into a subquery on the assignment id. A DetachedCriteria over TransServiceRouteVehicle walks to the links, restricts them and projects the id, and Subqueries.propertyIn ties it to the outer query. The outer query gains no join, so its row count can only shrink. Inside the subquery plain inner joins are enough, because a row without a link can't match anyway, and repeated ids inside an IN do no harm. I give the inner aliases their own names so that no one confuses them with vehicle and resource outside.

Take three assignments: 1 has a vehicle linked to locations 4 and 9, 2 has a vehicle linked only to 12, and 3 has no vehicle. With academyLocationIds holding 4 and 9 and every other argument null, the present code returns 1, 2 and 3. With the subquery it returns just 1, and only once, whereas a direct join would produce 1 twice. With academyLocationIds holding only 12, the present code again returns all three and the new code returns 2.

Null and empty lists skip the restriction, guarded the same way in both methods. That keeps existing calls without locations unchanged, and it also avoids handing an empty list to Restrictions.in. A deleted link to location 4 does not make a vehicle match 4, although another live link to 9 still lets it match 9. The location condition is combined with the vehicle and sub-type conditions by AND, so asking for a vehicle that is not at the location yields an empty list.

The visible consequence is that callers who already pass location ids will see shorter lists. That is the purpose, but it still has to be checked whether any screen passes ids while counting on the full list. The two methods promise the same filters, so I keep the condition in one private method used by both rather than writing it out twice. The comments need to follow: findByCriteria should mention that vehicleless assignments fall out once locations are given, and the other method's comment should include location among the shared filters.

A test should pin down, for both methods, the three-assignment case above, a deleted link that does not match, and null and empty lists giving the same result as each other. The most valuable one is paging: with a page size of two and a first vehicle linked to both requested locations, the first page should hold two different assignments. It should run against a real database schema, since the point is the SQL that Hibernate produces.

@@ -1,5 +1,5 @@
 /*
- * Reads route-vehicle assignments with Hibernate Criteria queries. Each method starts from
+ * Reads route-vehicle assignments with Hibernate Criteria queries. Each query method starts from
  * getCriteria for the entity and adds left outer join aliases for the associations it needs. It
  * then adds a restriction only for each argument that is non-null, or non-empty for id lists. One
  * method returns an aggregate, the total vehicle capacity on a route, instead of entities. The
@@ -18,9 +18,12 @@
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
@@ -71,7 +74,8 @@
     /**
      * A null or empty argument adds no restriction, so all-null arguments list every assignment.
      * The driver-detail, conductor and driver joins are left outer joins, so assignments without a
-     * driver detail still appear.
+     * driver detail still appear. Given academy locations keep only assignments whose vehicle is
+     * linked to at least one of them, so an assignment without a vehicle is then left out.
      */
     @Override
     public List<TransServiceRouteVehicle> findByCriteria(List<Long> transServiceRouteIds, List<Long> academyLocationIds, DataListCriteria dataListCriteria, Long vehicleId, Long vehicleTypeId) {
@@ -91,6 +95,10 @@
             criteria.add(Restrictions.eq("vehicle.id", vehicleId));
         }
 
+        if (academyLocationIds != null && !academyLocationIds.isEmpty()) {
+            criteria.add(linkedToAcademyLocations(academyLocationIds));
+        }
+
         if(vehicleTypeId != null) {
             criteria.add(Restrictions.eq("vehicleSubType.id", vehicleTypeId));
         }
@@ -172,8 +180,26 @@
     }
 
     /**
-     * Builds the same joins and the same route, vehicle and sub-type filters as findByCriteria,
-     * with the same handling of null and empty arguments and the same optional paging.
+     * Matches assignments whose vehicle is linked to at least one of the given academy locations.
+     * Deleted location links are excluded. The links are read in a subquery on the assignment id,
+     * because joining them in the main query would repeat an assignment for every matching
+     * location and so upset paging.
+     */
+    private Criterion linkedToAcademyLocations(List<Long> academyLocationIds) {
+        DetachedCriteria located = DetachedCriteria.forClass(TransServiceRouteVehicle.class, "located");
+        located.createAlias("vehicle", "locatedVehicle");
+        located.createAlias("locatedVehicle.resource", "locatedResource");
+        located.createAlias("locatedResource.resourceAcademyLocations", "locationLink");
+        located.add(Restrictions.in("locationLink.academyLocation.id", academyLocationIds));
+        located.add(Restrictions.eq("locationLink.whetherDeleted", false));
+        located.setProjection(Projections.id());
+        return Subqueries.propertyIn("id", located);
+    }
+
+    /**
+     * Builds the same joins and the same route, vehicle, academy location and sub-type filters as
+     * findByCriteria, with the same handling of null and empty arguments and the same optional
+     * paging.
      */
     @Override
     public List<TransServiceRouteVehicle> findByTransServiceRouteVehicleByType(List<Long> transServiceRouteIds, List<Long> academyLocationIds, DataListCriteria dataListCriteria, Long vehicleId, Long vehicleTypeId) {
@@ -193,6 +219,10 @@
             criteria.add(Restrictions.eq("vehicle.id", vehicleId));
         }
 
+        if (academyLocationIds != null && !academyLocationIds.isEmpty()) {
+            criteria.add(linkedToAcademyLocations(academyLocationIds));
+        }
+
         if (vehicleTypeId != null) {
             criteria.add(Restrictions.eq("vehicleSubType.id", vehicleTypeId));
         }
